The XML readers can only produce numbers as ints. Any value beyond the int range, such as a size in bytes, a timestamp in milliseconds or a large identifier, silently reads as 0, the same result as a missing or malformed value. Callers then cannot tell a huge number from an absent one, and have to fall back to fetching the raw string and parsing it themselves. I want long-valued counterparts for the element, child-element and attribute readers. They should follow the same rules as the int readers: text is trimmed, a sign is accepted, and missing or unparsable values give 0.

Every numeric reader here ends in toInt. It returns 0 for null, otherwise trims and hands the text to Integer.parseInt, and turns any NumberFormatException into 0. The comment in toInt says so itself: "3000000000" throws and becomes 0. That behaviour is deliberate for ints. The gap is that no numeric reader exists beyond the int range. A server field that carries milliseconds since the epoch or a byte count past about two billion reads as 0 from getElementIntValue, getChildElementIntValue and getAttributeIntValue. A 0 is also what a missing element gives, so the information is lost with no sign that anything went wrong.

The obvious way out is a parallel set of readers returning long: getElementLongValue, getChildElementLongValue and getAttributeLongValue. Each pairs with an existing int reader and sits directly after it. Behind them goes a private toLong that copies toInt's shape: 0 for null, trim, Long.parseLong, and 0 on NumberFormatException.

I considered changing toInt itself, or widening the int readers to return long. That would break every caller that assigns the result to an int. GetGenericListServerRequest and User, for example, read values such as ThumbnailHeight and Timer2 into int variables. Making the int readers clamp out-of-range values instead of returning 0 would also change results callers get today. So the int path stays exactly as it is, and the long readers are purely additive.

The long readers reuse the building blocks the int readers already use. getElementLongValue reads element.getTextContent(). getChildElementLongValue goes through getChildElementStringValue, so it inherits the direct-children-only lookup and the null for a missing child. getAttributeLongValue goes through getAttributeStringValue, so a missing attribute becomes null rather than "", and then 0. That keeps the rule in the class comment true for longs as well: missing elements or attributes read as 0.

Some examples. An attribute sn="3000000000" gives 0 from getAttributeIntValue today and still does. getAttributeLongValue gives 3000000000. A child element whose text is " 42\n" gives 42 from both readers, because both trim. "-5" gives -5 from both. "4.2" and "" give 0 from both. A value one past the long range, "9223372036854775808", makes Long.parseLong throw, so toLong returns 0. That is the same overflow rule toInt applies, just at a higher limit.

Long.parseLong, like Integer.parseInt, accepts a leading '+' or '-'. The "a leading sign is accepted" note therefore holds for toLong too, and I restate the overflow rule in toLong's comment so it stands on its own. Whitespace inside the digits, such as "1 000", is still rejected and gives 0. Trim only removes characters at the ends.

Nothing else in the class has to change. Callers keep compiling against the same signatures and get the same values. escape, xmlToString and the document parsing are unaffected. No import is needed, because Long is in java.lang.

A test should pin several cases. For each of the three long readers, a value just above Integer.MAX_VALUE should read back exactly, while the matching int reader still returns 0 for it. Long.MAX_VALUE and Long.MIN_VALUE should round-trip. A value one beyond Long.MAX_VALUE should give 0. A missing child or attribute should give 0. Padded text with surrounding whitespace or newlines should parse. Non-numeric text should give 0.

@@ -93,6 +93,13 @@
 		return toInt(element.getTextContent());
 	}
 	
+	public static long getElementLongValue(Element element)
+	{
+		// For values that may pass the int range, such as sizes or times in milliseconds;
+		// toLong trims like toInt.
+		return toLong(element.getTextContent());
+	}
+	
 	public static String getChildElementStringValue(Element parent, String name)
 	{
 		Element child = getChildElement(parent, name);
@@ -102,6 +109,11 @@
 	public static int getChildElementIntValue(Element parent, String name)
 	{
 		return toInt(getChildElementStringValue(parent, name));
+	}
+	
+	public static long getChildElementLongValue(Element parent, String name)
+	{
+		return toLong(getChildElementStringValue(parent, name));
 	}
 	
 	public static String getAttributeStringValue(Element element, String name)
@@ -114,6 +126,11 @@
 	public static int getAttributeIntValue(Element element, String name)
 	{
 		return toInt(getAttributeStringValue(element, name));
+	}
+	
+	public static long getAttributeLongValue(Element element, String name)
+	{
+		return toLong(getAttributeStringValue(element, name));
 	}
 	
 	/**
@@ -177,4 +194,20 @@
 			return 0;
 		}
 	}
+	
+	private static long toLong(String value)
+	{
+		if (value == null)
+			return 0;
+		try
+		{
+			// Same rules as toInt over the long range: "3000000000" gives 3000000000, while a value
+			// past Long.MAX_VALUE still throws and becomes 0.
+			return Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
